When a print page is loaded from the repository, two elements with the same parent and the same sequence number do not both survive. The one read first is silently dropped, so it is missing from the page with no error, and which one goes depends on the order the database returns rows.

Every stored element should be loaded. Elements sharing a sequence number should sit next to each other in a fixed order, lowest element id first, ahead of siblings with higher sequence numbers. Pages whose sequence numbers are already distinct must load exactly as they do today.

The loss happens while the rows of print_page_elements are grouped. For each row the code finds the TreeMap belonging to parent_element_id and puts the freshly built element in it under sequence_no. A TreeMap holds one value per key, so a second row with the same parent and the same sequence number overwrites the first. Nothing checks what put returns, so the overwritten element disappears without an exception or a log line. The comment beside the call even states that a repeated number replaces the earlier element, which describes the defect rather than justifying it.

Take parent 7 with three rows arriving in this order: sequence 1 with element id 11, sequence 1 with element id 12, and sequence 2 with element id 13. Under the present lines the map for parent 7 ends up as 1 to element 12 and 2 to element 13. Element 11 is gone. If the database returns the row for 12 before the row for 11, the survivor is 11 instead. The select has no order by clause, so the database promises neither outcome, and the same stored page can load differently on different occasions.

The damage can be wider than one element. Rows are grouped by the id of their parent, so if the overwritten element is itself a group, its children still sit in the map under an id that no loaded element carries. populateElements probably has nowhere to attach them, so they would vanish as well. A missing sequence number is another route to the same fault: getInt returns 0 for an SQL null, so if the column allows nulls, all unnumbered siblings share key 0 and only the last one read remains.

An order by on sequence number and element id is the first remedy that suggests itself, but it only makes the loss predictable. The overwriting is a property of the map key, and it would go on whatever order the rows arrive in. Refusing the page with an exception when a number repeats would be worse for users: the stored data is complete, and the only open question is which of two siblings comes first. Loading everything and settling that question by a clear rule is the better outcome.

A composite key in the TreeMap, holding both the sequence number and the element id, would also stop the overwriting. I avoid it because the grouped map goes on to populateElements, which is inherited. That method probably walks the values of each map, but it may also read the keys as Integer. I would rather keep handing it what it receives today, a HashMap from parent id to a TreeMap with Integer keys, than widen that contract from this side.

So I split the work in two. While the result set is open, each row becomes a small LoadedElement holding its sequence number, its element id and the built element, and these go into a plain list per parent. A list accepts any number of equal sequence numbers, so nothing can be lost at this stage. Once reading is finished, orderBySequence sorts each list and builds the grouped map that populateElements expects.

The sort compares sequence numbers first and element ids second. The element id is the natural tie-breaker: it is already read for every row to match up the styles, and it does not depend on the order of delivery. Lower ids were probably handed out earlier, so the order among tied siblings should also look sensible to whoever laid out the page. If two rows ever agreed on both values, the sort is stable and both would still be kept, in the order they were read.

Choosing the keys needs some care. Simply moving a tied element to the next number could land on a number another sibling already holds. I therefore walk the sorted list and give each element its own sequence number, or one more than the last key used if that is larger. Keys then rise strictly and no put can overwrite anything. For the rows above, the map for parent 7 becomes 1 to element 11, 2 to element 12 and 3 to element 13, whichever way round the rows arrive.

When the sequence numbers are distinct, the rule never shifts anything. Siblings numbered 1, 3 and 4 keep the keys 1, 3 and 4, gaps included, because each number is already above the previous key. Siblings numbered 1, 1 and 5 get 1, 2 and 5, so a shift dies out at the first gap wide enough to absorb it. The first sibling takes its stored number unchecked, which keeps zero and negative numbers valid. Only a tie at the largest int would wrap around, and I do not consider that a realistic sequence number.

The shifted numbers live only in the map given to populateElements; loading writes nothing back to the database. Whether a later save renumbers siblings from their position is still to be checked, but either way the save would start from a complete set of elements instead of a reduced one. The visible effect is that a page with tied numbers gains the element it was missing, which is then drawn with the others when PrintPage draws its model. That is the intended difference.

Most of the surroundings can stay as they are. The element must still be built inside the loop, because the factory is handed the open result set, so its arguments and the moment of the call do not move. LoadedElement holds the element as an Object, since the grouping never needs to know its type. MasterPage extends this class and gets the same behaviour without changes of its own. PrintPageRepository keeps calling loadFromRepository exactly as before.

A test should load a page where two siblings share a sequence number and a third has the next one, and check that all three arrive in the order 11, 12, 13. It should repeat this with the tied rows delivered in reverse, since that is where the present result flips. One case should make the lower-id tied sibling a group with a child and check that the child is still there. A last case with distinct, gapped numbers should confirm that the order stays as stored.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -47,6 +48,29 @@
      */
     private static final String FETCH_PRINT_PAGE_ELEMENTS_SQL = "select * from print_page_elements where form_id = ? and print_form_name = ? and page_id = ?";
     private static final String FETCH_PRINT_STYLES_SQL = "select * from print_styles where form_id = ? and print_form_name = ? and page_id = ?";
+
+    /**
+     * An element read from the repository, with the values that place it among the children of its
+     * parent. Ordered by sequence number, then by element id.
+     */
+    private static class LoadedElement implements Comparable<LoadedElement> {
+        private final int _sequenceNo;
+        private final int _elementId;
+        private final Object _element;
+
+        LoadedElement(int sequenceNo, int elementId, Object element) {
+            _sequenceNo = sequenceNo;
+            _elementId = elementId;
+            _element = element;
+        }
+
+        public int compareTo(LoadedElement other) {
+            if (_sequenceNo != other._sequenceNo) {
+                return _sequenceNo < other._sequenceNo ? -1 : 1;
+            }
+            return new Integer(_elementId).compareTo(new Integer(other._elementId));
+        }
+    }
 
     /**
      * Creats a new print page model.
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Load the elements for the page
+     * Load the elements for the page. Every stored element is kept; elements of one parent that
+     * share a sequence number are placed next to each other, lowest element id first.
      *
      * @param con
      * @param styleSets
@@ -240,8 +265,8 @@
         // element is built with its style list looked up by element id.
         _elements = new ArrayList();
 
-        //  Elements ordered by sequence number, keyed by parent element id
-        HashMap groupedElements = new HashMap();
+        //  Elements in the order they are read, keyed by parent element id
+        HashMap<Integer, ArrayList<LoadedElement>> loadedElements = new HashMap<Integer, ArrayList<LoadedElement>>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -264,20 +289,20 @@
                 //  we can preserve the order
                 int sequenceNo = rs.getInt("sequence_no");
 
-                //  Get the elementId so that we can match up the styles
+                //  Get the elementId so that we can match up the styles, and settle the
+                //  order of elements that share a sequence number
                 int elementId = rs.getInt("element_id");
 
-                //  Load up a TreeMap for this (parent) element
-                TreeMap elems = (TreeMap)groupedElements.get(new Integer(parentId));
-                // One TreeMap per parent element id, keyed by sequence number, so children keep
-                // their stored order whatever order the rows arrive in. A repeated sequence number
-                // under the same parent replaces the earlier element.
+                //  Load up a list for this (parent) element
+                ArrayList<LoadedElement> elems = loadedElements.get(new Integer(parentId));
+                // One list per parent element id, so that elements with a repeated sequence number
+                // are all kept. The lists are put in order once all rows are read.
                 if (elems == null) {
-                    elems = new TreeMap();
-                    groupedElements.put(new Integer(parentId), elems);
+                    elems = new ArrayList<LoadedElement>();
+                    loadedElements.put(new Integer(parentId), elems);
                 }
                 // The style list is null for an element that had no style rows.
-                elems.put(new Integer(sequenceNo), new PrintElementFactory().loadDrawingElement(con, type, this, rs, (ArrayList)styleSets.get(new Integer(elementId))));
+                elems.add(new LoadedElement(sequenceNo, elementId, new PrintElementFactory().loadDrawingElement(con, type, this, rs, (ArrayList)styleSets.get(new Integer(elementId)))));
 
                 //  Note the biggest element_id
                 if (elementId > _maxElementId) {
@@ -299,7 +324,7 @@
 
         }
 
-        populateElements(groupedElements);
+        populateElements(orderBySequence(loadedElements));
 
     }
 
@@ -362,6 +387,35 @@
       * *******************************************************
       */
 
+
+    /**
+     * Puts the loaded elements of each parent in order.
+     *
+     * @param loadedElements lists of LoadedElement, keyed by parent element id
+     * @return a TreeMap of elements for each parent element id, keyed by sequence number. Where a
+     * sequence number is already taken, the element moves up to the next position.
+     */
+    private HashMap orderBySequence(HashMap<Integer, ArrayList<LoadedElement>> loadedElements) {
+        HashMap groupedElements = new HashMap();
+
+        for (Integer parentId : loadedElements.keySet()) {
+            ArrayList<LoadedElement> siblings = loadedElements.get(parentId);
+            Collections.sort(siblings);
+
+            TreeMap elems = new TreeMap();
+            for (LoadedElement loaded : siblings) {
+                int position = loaded._sequenceNo;
+                // Positions always rise, so no element can replace another.
+                if (!elems.isEmpty()) {
+                    position = Math.max(position, ((Integer)elems.lastKey()).intValue() + 1);
+                }
+                elems.put(new Integer(position), loaded._element);
+            }
+            groupedElements.put(parentId, elems);
+        }
+
+        return groupedElements;
+    }
 
     /**
      * Returns a collection of FieldUsers for a particular FormField for the form aggregated by this page.
